The player API defines enums for sound-touch modes, record types and source types, but every native call takes a bare int, so callers either pass magic numbers or call ordinal(). The enum comment admits the danger: reordering or inserting a constant silently changes what native code receives. The `setSoundTouch` parameter is even named after record types.

Callers should be able to pass the enums directly to the calls that take these values. Each constant's number should be fixed regardless of declaration order. Callback code should be able to turn a reported playType back into a source type. Existing int-based calls must keep working.

The three enums near the top of the class, AppPlayerSoundTouch, AppPlayerRecordType and AppPlayerSourceType, are plain lists of constants with no fields. Nothing in the class consumes them. Every native method that obviously corresponds to one of them takes an int instead:

- setSoundTouch takes an int, whose parameter is misleadingly called recordType.
- startVoiceRecord takes an int type.
- setPlayerSource, checkPlayerSource, setProgress, screenshot, saveNVR and save all take an int playType.

The only bridge between enum and number is the caveat in the comment above AppPlayerSoundTouch. It says declaration order fixes the ordinal, so reordering changes "any value derived from ordinal()". In other words, the class expects callers to write something like AppPlayerSourceType.AppPlayerLiveSource.ordinal(). That quietly couples a wire value to source order.

That coupling is the real weakness. Suppose someone later inserts AppPlayerSourceType constants in a more logical spot, or adds a fourth sound-touch mode between two existing ones. Every ordinal after that point shifts. The compiler says nothing, and native code starts receiving the wrong mode. The alternative is raw literals such as 1 for live playback, which are unreadable and unchecked. Neither gives type safety, and nothing helps the callback side either. AppPlayerProgress.app_player_progress hands back an int playType with no way to map it to a named source type.

I want two things. First, each constant should carry an explicit number. Second, the class should expose enum-typed entry points next to the existing int ones.

For the numbers, I give each enum a private final int value, set through a constructor. A getValue accessor reads it, and a static fromValue lookup goes the other way. The values are exactly the current ordinals:

- 0 to 2 for sound touch
- 0 to 2 for record types
- 0 to 6 for the seven source types

Anyone who passes ordinal() or a literal today sends the same number they would get from getValue(). Nothing native sees changes. The only difference is that the number no longer moves if the declaration order does. The constant names, their order and therefore their ordinals stay as they are. Code that switches on the constants or stores ordinal() elsewhere keeps working. I rewrite the comment on AppPlayerSoundTouch so it no longer warns that reordering changes the value. It now states that the value is pinned in the constructor. The old warning becomes false once the native-facing number comes from getValue.

I considered a static helper in the outer class that maps enum to int with a switch, and rejected it. It spreads the mapping away from the constants, so adding a constant means editing two places, and forgetting the second one would fail only at run time. Keeping the number on the constant itself makes a missing value a compile error, because the constructor requires it.

Another option was to change the native signatures to take the enums and convert inside JNI. That would break the JNI method signatures the shared library is built against, which I must not touch. So the native declarations stay exactly as they are, int parameters included. The new entry points are ordinary static Java methods that call them.

For the entry points, I add one overload per native method that takes one of these numbers. Each has the same name and parameter order, with the int swapped for the enum:

- setPlayerSource and checkPlayerSource take AppPlayerSourceType.
- setSoundTouch takes AppPlayerSoundTouch.
- setProgress, screenshot, saveNVR and save take AppPlayerSourceType in the playType position.
- startVoiceRecord takes AppPlayerRecordType.

Each body is a single delegating call with getValue() in place of the int. The return type matches the native method it wraps.

Overload resolution keeps existing callers safe. An int or int-valued expression still binds to the native method, because an int never converts to an enum. A literal null in the enum position cannot bind to an int, so it selects the enum overload without any ambiguity. No existing call can pass null where an int is expected, so no current call becomes ambiguous.

One assumption needs flagging. The playType parameters of setProgress, screenshot, saveNVR and save are presumably the same codes as those of setPlayerSource, since they share the parameter name. I am treating AppPlayerSourceType as the type of all of them. That correspondence should still be checked against the native side before the overloads are advertised to callers.

The misnamed parameter of the native setSoundTouch becomes soundTouch. JNI binds by class, method name and signature, not by parameter names, so this is invisible to the library. It removes the confusion with AppPlayerRecordType, which really belongs to startVoiceRecord.

For the callback direction, I cannot change AppPlayerProgress. Its methods are called from native code by name and signature, and implementers elsewhere in the program would break. Instead, the comment on app_player_progress says that playType can be decoded with AppPlayerSourceType.fromValue.

fromValue throws IllegalArgumentException for an unknown number rather than returning null. The message names the enum and the value, such as "Unknown AppPlayerSourceType value: 7". That way a native code the Java side does not know about fails loudly where it is decoded, instead of surfacing later as a null dereference.

Two examples show the behaviour.

- Today, setSoundTouch(player, AppPlayerSoundTouch.AppPlayerSoundTouch_1.ordinal()) sends 1. After the change, setSoundTouch(player, AppPlayerSoundTouch.AppPlayerSoundTouch_1) also sends 1, and the int form still sends 1. If a new constant were later declared before AppPlayerSoundTouch_1, the ordinal-based call would start sending 2. The enum-based call keeps sending 1, because the constructor fixes it.
- setPlayerSource(player, AppPlayerSourceType.AppPlayerTimeLineSource, url, rooms, start, tsb) sends 4, the same as the current ordinal. AppPlayerSourceType.fromValue(4) returns AppPlayerTimeLineSource, and fromValue(7) throws.

On edge cases: passing a null enum to any new overload throws NullPointerException from getValue() before native code is reached. That is the natural behaviour for a missing required argument, so I add no special guard. fromValue walks values(), which is at most seven entries, so its cost is irrelevant even on the callback path.

The header comment and the class javadoc both describe the shape of the API. I extend them with a sentence saying that the enum overloads exist and send fixed numbers. Otherwise a reader would still think the class offers only int parameters.

Tests should pin down several things:

- Every constant's getValue() equals its current ordinal, which locks in backward compatibility of the numbers.
- fromValue(getValue()) round-trips for every constant of all three enums.
- fromValue with a negative or too-large number throws IllegalArgumentException.

These enum tests can run without the native library. The nested enums are separate classes, and using them does not trigger the outer class's static initializer. The existing init and getTmpfileDir calls are untouched and keep their current results. The delegating overloads themselves need the library, so they belong in the same device-side tests that already exercise the int versions.

@@ -5,7 +5,8 @@
  * argument, ending with destroy. init passes the cache folder to native code and then rebuilds the
  * temporary folder whose path native code reports. Events come back through an AppPlayerProgress
  * given to the static setProgressCallback, while the TS and MP4 conversion methods work on file
- * paths without any player handle.
+ * paths without any player handle. Calls that take a playType, sound touch mode or record type
+ * also accept the matching enum, which sends the fixed number stored on each constant.
  */
 package com.lorbevex;
 
@@ -15,34 +16,99 @@
 
 /**
  * AppPlayerApi将复杂的代码进行了分装，只提供简便的jni接口
+ * 带枚举参数的重载方法会把枚举的固定数值传给jni接口
  *
  */
 public class AppPlayerApi {
 
     /**
-     * Declaration order fixes each constant's ordinal, so inserting or reordering constants here
-     * changes any value derived from ordinal().
+     * Each constant carries the number handed to native code, fixed in its constructor and equal to
+     * its declaration position, so inserting or reordering constants here changes ordinal() but
+     * not getValue().
      */
     public enum AppPlayerSoundTouch {
-        AppPlayerSoundTouch_0,
-        AppPlayerSoundTouch_1,
-        AppPlayerSoundTouch_2,
+        AppPlayerSoundTouch_0(0),
+        AppPlayerSoundTouch_1(1),
+        AppPlayerSoundTouch_2(2);
+
+        private final int value;
+
+        AppPlayerSoundTouch(int value) {
+            this.value = value;
+        }
+
+        // 传给native层的数值
+        public int getValue() {
+            return value;
+        }
+
+        // 由native层数值得到枚举，未知数值抛出IllegalArgumentException
+        public static AppPlayerSoundTouch fromValue(int value) {
+            for (AppPlayerSoundTouch item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AppPlayerSoundTouch value: " + value);
+        }
     }
 
     public enum AppPlayerRecordType {
-        AppPlayerRecordADPCM,
-        AppPlayerRecordG711,
-        AppPlayerRecordPCM,
+        AppPlayerRecordADPCM(0),
+        AppPlayerRecordG711(1),
+        AppPlayerRecordPCM(2);
+
+        private final int value;
+
+        AppPlayerRecordType(int value) {
+            this.value = value;
+        }
+
+        // 传给native层的数值
+        public int getValue() {
+            return value;
+        }
+
+        // 由native层数值得到枚举，未知数值抛出IllegalArgumentException
+        public static AppPlayerRecordType fromValue(int value) {
+            for (AppPlayerRecordType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AppPlayerRecordType value: " + value);
+        }
     }
 
     public enum AppPlayerSourceType {
-        AppPlayerFileSource,
-        AppPlayerLiveSource,
-        AppPlayerCardSource,
-        AppPlayerNetworkSource,
-        AppPlayerTimeLineSource,
-        AppPlayerSubSource,
-        AppPlayerLocalSource,
+        AppPlayerFileSource(0),
+        AppPlayerLiveSource(1),
+        AppPlayerCardSource(2),
+        AppPlayerNetworkSource(3),
+        AppPlayerTimeLineSource(4),
+        AppPlayerSubSource(5),
+        AppPlayerLocalSource(6);
+
+        private final int value;
+
+        AppPlayerSourceType(int value) {
+            this.value = value;
+        }
+
+        // 传给native层的数值
+        public int getValue() {
+            return value;
+        }
+
+        // 由native层数值得到枚举，未知数值抛出IllegalArgumentException
+        public static AppPlayerSourceType fromValue(int value) {
+            for (AppPlayerSourceType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AppPlayerSourceType value: " + value);
+        }
     }
 
     static {
@@ -105,9 +171,23 @@
     // 设置播放地址
     public static native boolean setPlayerSource(long playerObj, int playType, String fileUrl, String[] roomId, long startTime, long[] tsb);
 
+    /**
+     * Same as setPlayerSource with an int playType, passing sourceType.getValue().
+     */
+    public static boolean setPlayerSource(long playerObj, AppPlayerSourceType sourceType, String fileUrl, String[] roomId, long startTime, long[] tsb) {
+        return setPlayerSource(playerObj, sourceType.getValue(), fileUrl, roomId, startTime, tsb);
+    }
+
     // 播放地址校验
     public static native boolean checkPlayerSource(long playerObj, int playType, String fileUrl, String[] roomId, long startTime, long[] tsb);
 
+    /**
+     * Same as checkPlayerSource with an int playType, passing sourceType.getValue().
+     */
+    public static boolean checkPlayerSource(long playerObj, AppPlayerSourceType sourceType, String fileUrl, String[] roomId, long startTime, long[] tsb) {
+        return checkPlayerSource(playerObj, sourceType.getValue(), fileUrl, roomId, startTime, tsb);
+    }
+
     // 清空缓存
     public static native boolean clearCache(long playerObj);
 
@@ -115,16 +195,30 @@
     public static native boolean speed(long playerObj, double speed);
 
     // 设置原声音，倍速播放的时候，是否改变音调
-    public static native boolean setSoundTouch(long playerObj, int recordType);
+    public static native boolean setSoundTouch(long playerObj, int soundTouch);
+
+    /**
+     * Same as setSoundTouch with an int, passing soundTouch.getValue().
+     */
+    public static boolean setSoundTouch(long playerObj, AppPlayerSoundTouch soundTouch) {
+        return setSoundTouch(playerObj, soundTouch.getValue());
+    }
 
     // 设置播放进度
     public static native boolean setProgress(long playerObj, int progress, int playType, int curChannel);
+
+    /**
+     * Same as setProgress with an int playType, passing sourceType.getValue().
+     */
+    public static boolean setProgress(long playerObj, int progress, AppPlayerSourceType sourceType, int curChannel) {
+        return setProgress(playerObj, progress, sourceType.getValue(), curChannel);
+    }
 
     // 播放与保存进度回调
     public interface AppPlayerProgress {
         void onSaveMp4Progress(int statue, int bar);
 
-        // 播放进度回调
+        // 播放进度回调，playType可用AppPlayerSourceType.fromValue转换为枚举
         void app_player_progress(long handle, int index, int status, int progress, int playType, int curChannel, int savePTS, int routeIndex, long pts, long currentPts);
 
         // gps信息回调
@@ -146,6 +240,13 @@
     // 截屏
     public static native boolean screenshot(long playerObj, String fileUrl, int width, int height, float channelWidth, float channelHeight, int playType);
 
+    /**
+     * Same as screenshot with an int playType, passing sourceType.getValue().
+     */
+    public static boolean screenshot(long playerObj, String fileUrl, int width, int height, float channelWidth, float channelHeight, AppPlayerSourceType sourceType) {
+        return screenshot(playerObj, fileUrl, width, height, channelWidth, channelHeight, sourceType.getValue());
+    }
+
     // 切换本地摄像头
     public static native boolean switchCamera(long playerObj, int beauty);
 
@@ -161,9 +262,23 @@
     // NVR保存
     public static native int saveNVR(long playerObj, String fileUrl, int playType, int channelCout, int curChannel);
 
+    /**
+     * Same as saveNVR with an int playType, passing sourceType.getValue().
+     */
+    public static int saveNVR(long playerObj, String fileUrl, AppPlayerSourceType sourceType, int channelCout, int curChannel) {
+        return saveNVR(playerObj, fileUrl, sourceType.getValue(), channelCout, curChannel);
+    }
+
     // 保存
     public static native int save(long playerObj, String fileUrl, int playType, int channelIndex);
 
+    /**
+     * Same as save with an int playType, passing sourceType.getValue().
+     */
+    public static int save(long playerObj, String fileUrl, AppPlayerSourceType sourceType, int channelIndex) {
+        return save(playerObj, fileUrl, sourceType.getValue(), channelIndex);
+    }
+
     // 合并TS文件
     public static native boolean mergeTSFiles(String[] files, int fileCount, String tsFilePath, int channelIndex);
 
@@ -221,6 +336,13 @@
     // 开始本地语音采集发送
     public static native boolean startVoiceRecord(long playerObj, int type);
 
+    /**
+     * Same as startVoiceRecord with an int type, passing recordType.getValue().
+     */
+    public static boolean startVoiceRecord(long playerObj, AppPlayerRecordType recordType) {
+        return startVoiceRecord(playerObj, recordType.getValue());
+    }
+
     public static native boolean stopVoiceRecord(long playerObj);
 
 }
